Each sort direction in the video list comparators is written out twice. The date, name and size orders each have a descending comparator that restates the ascending comparison with its operands swapped or its result negated. Because of this, a change to how one key is compared, such as case handling for names, has to be made twice, or the two directions stop mirroring each other. Each descending order should be defined as the exact reverse of its ascending order. Sorting results and the exposed comparator fields stay as they are.

The class exposes six comparators as static fields: dateAscending, dateDescending, nameAscending, nameDescending, sizeAscending and sizeDescending. Each is an anonymous Comparator<VideoItem>. The three descending ones repeat the ascending comparisons by hand. dateDescending calls Long.compare with second before first. sizeDescending does the same with Double.compare. nameDescending negates first.getName().compareToIgnoreCase(second.getName()). The comment in nameAscending says so directly: "nameDescending negates this same result to reverse the order." So the knowledge of how to compare a key lives in two places, and the only thing that relates them is that someone keeps them in sync.

I want the descending comparators to be derived from the ascending ones, so each key's comparison is written once. The code offers two obvious routes. One is Comparator.reversed(), the default method. The other is Collections.reverseOrder(Comparator). This is an Android project, and the default methods on Comparator are not available on every API level the app probably still supports. Collections.reverseOrder(Comparator) has been in the standard library since Java 5, so that is the safer choice. It returns a Comparator<T> that evaluates cmp.compare(second, first), which is exactly the swap that dateDescending and sizeDescending already perform. I considered merging each pair into a helper that takes a key extractor, but that would pull in Comparator.comparing and the same API-level question. It would also reshape the ascending comparators, and this task doesn't need that.

The field names and types stay the same: each descending field is still a public static Comparator<VideoItem>. The comparators array keeps its order, so index 0 is still the newest-first date order that VideoFragment uses directly and that selectedIndex defaults to. Static initializers run in textual order. Each descending field appears after its ascending twin, so Collections.reverseOrder never receives a null comparator. If someone later moved a descending field above its ascending twin, the simple-name reference would be an illegal forward reference, so the class would not compile. The current ordering of the fields therefore matters, and I leave it as it is.

The return values stay the same, not just their signs. For nameDescending, compareToIgnoreCase returns the difference of the first differing case-folded characters, or else the length difference, so swapping the operands gives the exact negation. Take "apple" and "Banana". Today nameAscending gives 'a' minus 'b', which is -1, and nameDescending gives -(-1), which is 1. With the reversed comparator, nameDescending evaluates "Banana".compareToIgnoreCase("apple"), which is 'b' minus 'a', also 1. For sizes, 2048 and 4096 under sizeDescending today give Double.compare(4096, 2048), which is 1. The reversed sizeAscending gives the same call and the same 1. Collections.sort is stable, and every pairwise result is identical, so every sorted list comes out the same, ties included.

The case-insensitivity comment in nameAscending becomes wrong once nameDescending stops negating anything, so I reword it to say that nameDescending reverses this comparator. The sizeAscending comment says 4096 comes first in sizeDescending, and that stays true. I also need a new import for java.util.Collections next to the existing Comparator import.

For testing, the existing rules test already sorts a list with each entry of comparators and checks the expected order and label. That covers the outcome. A useful sharper case would check that, for the same pair of items, each descending comparator returns the negation of its ascending twin. It should include names that differ only in case, such as "Clip" and "clip". Both directions must return 0 for that pair, so a stable sort keeps the input order in both directions.

Callers see no difference. SortMenuAdapter and VideoAdapter index into sortNameIds and comparators exactly as before, and the array still holds six entries in the same order.

@@ -8,6 +8,7 @@
 
 import com.dravelor.recordingvideo.supervideoeditor.R;
 
+import java.util.Collections;
 import java.util.Comparator;
 
 public class VideoComparators {
@@ -17,23 +18,17 @@
             return Long.compare(first.getDateModified(), second.getDateModified());
         }
     };
-    public static Comparator<VideoItem> dateDescending = new Comparator<VideoItem>() {
-        public int compare(VideoItem first, VideoItem second) {
-            return Long.compare(second.getDateModified(), first.getDateModified());
-        }
-    };
+    // Each descending order is the exact reverse of its ascending twin, which must be declared
+    // above it so it is already initialised here.
+    public static Comparator<VideoItem> dateDescending = Collections.reverseOrder(dateAscending);
     public static Comparator<VideoItem> nameAscending = new Comparator<VideoItem>() {
         public int compare(VideoItem first, VideoItem second) {
-            // Ignores case, so "apple" sorts before "Banana". nameDescending negates this same
-            // result to reverse the order.
+            // Ignores case, so "apple" sorts before "Banana". nameDescending reverses this
+            // comparator, so both directions fold case the same way.
             return first.getName().compareToIgnoreCase(second.getName());
         }
     };
-    public static Comparator<VideoItem> nameDescending = new Comparator<VideoItem>() {
-        public int compare(VideoItem first, VideoItem second) {
-            return -first.getName().compareToIgnoreCase(second.getName());
-        }
-    };
+    public static Comparator<VideoItem> nameDescending = Collections.reverseOrder(nameAscending);
     /**
      * Nothing here bounds this value, so callers must keep it between 0 and 5.
      */
@@ -47,11 +42,7 @@
             return Double.compare(first.getSizeBytes(), second.getSizeBytes());
         }
     };
-    public static Comparator<VideoItem> sizeDescending = new Comparator<VideoItem>() {
-        public int compare(VideoItem first, VideoItem second) {
-            return Double.compare(second.getSizeBytes(), first.getSizeBytes());
-        }
-    };
+    public static Comparator<VideoItem> sizeDescending = Collections.reverseOrder(sizeAscending);
     /**
      * Order must match sortNameIds: date newest/oldest first, name a to z / z to a, size big/small
      * first. Reordering only one of the two arrays mislabels the options.
